Tapping a contact row can act on a position that no longer exists. When the list has just changed and the row has no adapter position, the tap still reaches mOnItemClickListener with -1. In select mode it also flips the contact's select flag. If the listener itself removes the row or replaces the list, select mode then asks for a redraw of row -1.

Ignore such taps completely in both modes. In select mode, request the redraw of the tapped row before the listener runs. The listener must still see the flipped flag. Ordinary taps keep reporting the same position.

Both modes install a click listener on helper.itemView, and both read helper.adapterPosition at the moment of the tap. RecyclerView does not promise a usable value there. After the whole data set is reported as changed, and until the next layout pass, a row that is still on screen has the adapter position -1. The same holds for a row whose removal has been reported but not yet laid out. Neither click handler checks for this value.

In modify mode the consequence is that mOnItemClickListener.onItemClick receives -1. A listener most naturally uses the position to look up the contact, and an index of -1 would make that lookup throw. Select mode does more damage, because item.select is inverted before anything else happens. A tap on an outdated row therefore changes a ContactInfo object and then hands the listener a position that points at nothing.

The situation is realistic for this adapter. ContactSelectActivity creates it with emptyList(), so the contacts are probably supplied afterwards by replacing the data, and each replacement opens a short window in which visible rows have no position. How that activity's listener uses the position still has to be checked, but no listener can do anything useful with -1.

Select mode has a second problem, which comes from reading the position twice. The handler passes helper.adapterPosition to the listener and reads it again for notifyItemChanged after the listener returns. The listener is free to change the list in between. If it removes the tapped row or replaces the data, the second read gives -1, so the adapter requests a redraw for an item that does not exist. The first read was valid, and the handler has simply waited too long to use it.

I want one position per tap, read once and checked before any side effect. The two handlers share the same listener call, including the isInitialized check on the lateinit property, so I move that common part into a private function, bindItemClick. It takes the holder and an optional action that receives the checked position. Modify mode passes no action. Select mode passes the flag flip and the redraw request. Putting a check into each handler separately would also work, but then the rule would exist twice and the two modes could drift apart again.

For select mode I move notifyItemChanged ahead of the listener. The alternative is to keep the present order and reuse the stored position after the listener, but that is worse: if the listener has removed row 3, the stored 3 now refers to the following contact or to nothing. Asking for the redraw straight after the flip means the position still describes the list as it is. Changes that the listener reports later are queued behind that request, and RecyclerView processes them in order.

The earlier request does not draw stale content. notifyItemChanged only schedules the work, and the rebind happens in a later layout pass, after the click handler has returned. If a listener rejects a selection and sets item.select back to false, the rebind reads the final value and draws the row as unselected. The flag still flips before the listener runs, so a listener that counts selected contacts gets the same answer as today.

Take an unselected contact at position 3. Today the tap sets select to true, calls the listener with 3 and then requests a redraw of row 3. Afterwards the tap sets select to true, requests the redraw of row 3 and calls the listener with 3. Now take the same tap while the position is -1. Today select becomes true, the listener receives -1 and notifyItemChanged receives -1. Afterwards the handler returns at once: select stays false, the listener is not called and no redraw is requested. In modify mode the same tap also ends without a listener call.

I compare against a named constant, NO_POSITION, with the value -1 that RecyclerView uses for this state. The listener otherwise keeps receiving the plain adapterPosition. If header views were ever added to this list, that number would include them, but changing its meaning is a separate decision and would affect existing listeners. The comments on the listener property and at the top of the file should state the new guarantee, since whoever writes a listener relies on it.

A test should bind a select row, make its holder report -1, tap it, and assert that item.select is unchanged and that the listener was not called. The modify row needs the same listener assertion. A further case should tap a valid select row whose listener removes that row, and assert that the only change notification carries the original position and arrives before the removal. Finally, a tap with no listener assigned should still flip the flag and request the redraw, because the isInitialized check guards only the listener call.

@@ -2,8 +2,9 @@
  * Binds ContactInfo rows in one of two modes fixed at creation: a modify mode with an action
  * button, and a select mode that toggles each row's select flag. newInstance picks the row layout
  * from the mode and then sets the host activity and mode, and convert later dispatches on that
- * mode. Both modes pass row taps to the optional public click listener. Select mode also flips the
- * item's flag and asks for that row to be redrawn.
+ * mode. Both modes pass row taps to the optional public click listener and ignore a tap on a row
+ * that has no adapter position at that moment. Select mode also flips the item's flag and asks for
+ * that row to be redrawn, both before the listener runs.
  */
 package com.quavafen.callmodule.ui.adapter
 
@@ -47,6 +48,12 @@
     companion object
     {
         /**
+         * Position reported by a holder whose row is no longer, or not yet, part of the laid out
+         * list. Same value as RecyclerView.NO_POSITION.
+         */
+        private const val NO_POSITION = -1
+
+        /**
          * 生成实例
          */
         fun newInstance(data: List<ContactInfo>, type: Int, fa: Activity) = run {
@@ -82,6 +89,9 @@
 
     /**
      * Item点击监听器
+     *
+     * Only called with a valid adapter position. In select mode the item's flag has already been
+     * flipped and the redraw of the row already requested, so the listener may change the list.
      */
     lateinit var mOnItemClickListener: BaseQuickAdapter.OnItemClickListener
 
@@ -121,14 +131,7 @@
         }
 
         // Item点击
-        helper.itemView.setOnClickListener {
-            // The listener is lateinit and optional; this check avoids the exception thrown when
-            // reading an unassigned lateinit property.
-            if (::mOnItemClickListener.isInitialized)
-            {
-                mOnItemClickListener.onItemClick(this@ContactAdapter, helper.itemView, helper.adapterPosition)
-            }
-        }
+        bindItemClick(helper)
     }
 
 
@@ -164,16 +167,44 @@
         tvState.setTextColor(if (item.select) colorSelected else colorInfo)
 
         // Item点击
-        helper.itemView.setOnClickListener {
+        bindItemClick(helper) { position ->
             // The flag flips before the listener runs, so the listener sees the new state. For
             // example, false becomes true, and the rebind then applies colorSelected and selects
             // the icon.
             item.select = !item.select
+            // Requested while position still matches the list. The rebind itself runs in a later
+            // layout pass, so it also picks up a flag that the listener sets back.
+            notifyItemChanged(position)
+        }
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Item点击
+    ///////////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * 绑定Item点击
+     *
+     * The position is read once per tap. A tap on a row without a position is dropped before it
+     * has any effect; otherwise onTap runs first and the click listener second.
+     */
+    private fun bindItemClick(helper: BaseViewHolder, onTap: (Int) -> Unit = {})
+    {
+        helper.itemView.setOnClickListener {
+            val position = helper.adapterPosition
+            if (position == NO_POSITION)
+            {
+                return@setOnClickListener
+            }
+            onTap(position)
+            // The listener is lateinit and optional; this check avoids the exception thrown when
+            // reading an unassigned lateinit property.
             if (::mOnItemClickListener.isInitialized)
             {
-                mOnItemClickListener.onItemClick(this@ContactAdapter, helper.itemView, helper.adapterPosition)
+                mOnItemClickListener.onItemClick(this@ContactAdapter, helper.itemView, position)
             }
-            notifyItemChanged(helper.adapterPosition)
         }
     }
 }
